The list of settings can only be reordered one place at a time, and every step fires a remove event, an add event and a save. The ends of the list are not handled either. Moving the last item down puts it in front of all settings. Moving the first item up takes it out of the settings and then fails.

It should be possible to send an item to any shown position, or to the top or bottom, in one move. A move with nowhere to go, or involving an item that is not listed or not among the settings, should change, fire and save nothing, and return the item's current index in the list, or -1 if it is not listed.

The model keeps a vector of shown items, while the order that matters is the one in the list that `AppContext.getInstance().getEntries()` returns. Moving an item down means finding its neighbour in the shown items, taking the item out of the entries, firing an event for that, putting it back behind the neighbour, firing a second event and saving. Moving up does the same with the previous neighbour and inserts in front of it.

The neighbour is the right thing to steer by. The list panel builds this model from `visibleItems()`, so the shown items are probably only a part of all entries, and an index in one list says nothing about an index in the other. Whatever I do has to keep working relative to a shown item and must not copy shown indexes into the entries.

The trouble is that neither method asks whether there is a neighbour. `getElementAt` gives null past either end, and that null goes straight into `all.indexOf`, which answers -1. By then the item is already out of the entries and the first event has been fired, so there is no harmless way left to stop.

With entries A, B, C, all of them shown, moving C down finds null as `next`. After the removal the entries are A, B, the lookup gives -1, and `all.indexOf(next)+1` is 0. C is inserted at the front, the entries become C, A, B, and that order is saved. The user asks for one step down and gets a jump to the top.

Moving A up is worse. `prev` is null, A is taken out, the remove event goes to the listeners, and then `all.add` is called with -1, which throws an index exception. The entries are left as B, C, and the add event and the save are never reached. The panel probably disables its buttons at the ends, but that has to be checked, and the model should not depend on it when the price is a lost setting.

The other gap is reach. Bringing an item from the tenth place to the first takes nine calls, which means eighteen events and nine saves for what the user sees as one action. Each step in between is also an order that nobody wants to keep. A loop in the caller would hide the clicks but not the cost, so the longer move belongs in the model.

Both problems have the same answer. Moving up or down is a special case of moving to a given shown position, so I write that general move once as `moveItemTo` and let `moveItemUp` and `moveItemDown` call it with the item's index minus one or plus one. The alternative is a guard in each of the two methods plus a third copy of the remove, fire, add, fire, save sequence for the long move. That sequence already stands there twice, and a third copy invites the three to drift apart.

The side on which the item lands depends on the direction. Going up, it has to land in front of the shown item that now holds the position. Going down, it has to land behind it, because everything after the old place shifts up by one once the item is out. Comparing the wanted index with the index it starts from decides this, and for a distance of one it gives exactly what the two present methods do.

Hidden entries show why the anchor matters. Take entries A, h, B, C with h not shown. Moving C to position 0 starts from index 2 with A as the target. After the removal the entries are A, h, B, A is found at 0, and the result is C, A, h, B, which shows as C, A, B. Moving A to position 2 instead targets C, finds it at 2 after the removal, inserts at 3 and gives h, B, C, A. Either way there are two events and one save.

All checks have to come before the first change. If the item is not in the shown list, if there is no item at the wanted position, or if the item is already there, the method returns the starting index and touches nothing. For the earlier example, moving C down now asks for position 3, gets null and returns 2. Moving A up asks for position -1 and returns 0. An item that is not listed returns -1; today, moving such an item down looks up index 0 and would put it behind the first shown item.

There is a second check for the case where the shown list and the entries disagree. If the item or the target is missing from the entries, the move is refused before anything is taken out. At present a missing item makes `all.remove` fail on -1, and a missing neighbour ends in the same wrong insert or exception as a null one. This does replace an exception with a quiet refusal, but the returned index tells the caller that nothing has moved, and no entry can get lost on the way.

Some things I leave alone on purpose. The event numbers 2 and 0, their order, the save at the end and the final `items.indexOf(item)` stay as they are, since listeners probably rely on them. That last lookup is only the new index if something refreshes the shown items while the events are being handled. I take it that the panel does so, and this still has to be checked before anyone relies on the returned value after a long move. For the same reason I fetch the target before the first event and look up its place in the entries after it, just as the neighbour is treated now.

For the ends I add `moveItemToTop` and `moveItemToBottom`, which only supply the first and the last position. On an empty list the bottom position is -1, but the item is not found either, so the result is -1 and nothing is fired. The new methods are public like the existing moves, and the signatures of `moveItemUp` and `moveItemDown` do not change. The comments should also state what the moves rely on: the items are handed over in the order they have among the settings, and `getElementAt` answers null outside the list.

A test should pin down the order of the entries, the number of events and saves, and the returned index. It needs one step in each direction from the middle, a long move both ways across a hidden entry, and the two end cases, where entries, events and saves must all stay untouched. An unlisted item and a shown item that is missing from the entries complete the set. Where the returned index is checked after a successful move, the test has to refresh the shown items from a listener, as the panel presumably does.

@@ -8,6 +8,10 @@
 /**
  * The Class VectorListModel provides a list model for settings taken from
  * a supplied vector.
+ * <p>
+ * Items can be moved within the list. A move is made relative to another
+ * listed item, so settings that are not listed keep their order. A move that
+ * is not possible changes nothing, fires nothing and saves nothing.
  * 
  */
 class VectorListModel extends TransferListModel
@@ -19,7 +23,7 @@
      * Instantiates a new vector list model for supplied settings.
      * 
      * @param owner the owner
-     * @param items the items
+     * @param items the items, in the order they have among all settings
      */
     public VectorListModel(ItemListPanel owner, Vector items)
     {
@@ -31,7 +35,7 @@
     /**
      * Sets the items.
      *
-     * @param items the new items
+     * @param items the new items, in the order they have among all settings
      */
     public void setItems(Vector items)
     {
@@ -39,6 +43,8 @@
     }
 
     /*
+     * Gives null for an index outside the list, the moves rely on that.
+     * 
      * @see javax.swing.ListModel.getElementAt(int)
      */
     public Object getElementAt(int index)
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Moves an item up in list and in underlying settings.
+     * Moves an item up in list and in underlying settings. The first item
+     * stays where it is.
      * 
      * 
      * @param item the item
@@ -101,8 +108,35 @@
     @Override
     public int moveItemUp(SettingItem item)
     {
+        return moveItemTo(item, items.indexOf(item)-1);
+    }
+
+    /**
+     * Moves an item to any position in list and moves it accordingly in
+     * underlying settings. However far the item goes, it is removed, added
+     * and saved only once.
+     * 
+     * Nothing happens if the item is not listed, if there is no such position
+     * or if the item is already there.
+     * 
+     * @param item the item
+     * @param index the wanted index in list
+     * 
+     * @return the new index, or the current one if the item was not moved
+     */
+    public int moveItemTo(SettingItem item, int index)
+    {
         List all = AppContext.getInstance().getEntries();
-        SettingItem prev = (SettingItem)getElementAt(items.indexOf(item)-1);        
+        int from = items.indexOf(item);
+        Object target = getElementAt(index);
+
+        // not listed, no such position or already there
+        if (from < 0 || target == null || index == from)
+            return from;
+
+        // never take out an item that could not be put back
+        if (!all.contains(item) || !all.contains(target))
+            return from;
       
         // remove item
         all.remove(all.indexOf(item));
@@ -112,8 +146,9 @@
                 2, item);
         AppContext.getInstance().fireEvent(c);
         
-        // move item up
-        all.add(all.indexOf(prev), item);
+        // going up it lands before the target, going down behind it
+        int position = all.indexOf(target);
+        all.add(index < from ? position : position+1, item);
         
         // persist add
         c = new ChangeEvent2(AppContext.getInstance(),
@@ -127,7 +162,8 @@
     }
     
     /**
-     * Moves an item down in list and in underlying settings.
+     * Moves an item down in list and in underlying settings. The last item
+     * stays where it is.
      * 
      * 
      * @param item the item
@@ -137,28 +173,32 @@
     @Override
     public int moveItemDown(SettingItem item)
     {
-        List all = AppContext.getInstance().getEntries();
-        SettingItem next = (SettingItem)getElementAt(items.indexOf(item)+1);
-        
-        // remove item
-        all.remove(all.indexOf(item));
-        
-        // persist remove
-        ChangeEvent2 c = new ChangeEvent2(AppContext.getInstance(),
-                2, item);
-        AppContext.getInstance().fireEvent(c);
-        
-        // move item down
-        all.add(all.indexOf(next)+1, item);
-        
-        // persist add
-        c = new ChangeEvent2(AppContext.getInstance(),
-                0, item);
-        AppContext.getInstance().fireEvent(c);
-        
-        // set dirty
-        AppContext.getInstance().save();
-        
-        return items.indexOf(item);
+        return moveItemTo(item, items.indexOf(item)+1);
+    }
+
+    /**
+     * Moves an item to the top of the list, before all other listed items in
+     * underlying settings.
+     * 
+     * @param item the item
+     * 
+     * @return the new index, or the current one if the item was not moved
+     */
+    public int moveItemToTop(SettingItem item)
+    {
+        return moveItemTo(item, 0);
+    }
+
+    /**
+     * Moves an item to the bottom of the list, behind all other listed items
+     * in underlying settings.
+     * 
+     * @param item the item
+     * 
+     * @return the new index, or the current one if the item was not moved
+     */
+    public int moveItemToBottom(SettingItem item)
+    {
+        return moveItemTo(item, getSize()-1);
     }
 }
